FullRelayProxy repeats its setup and status code. The two constructors each carry a full copy of the transport choice and preview start: the P2P check, adding the message listener, getting the buffer proxy and starting live preview. Only the multi-channel branch differs. Forwarding the talk status to the listener is also written out twice. A fix to one copy can easily miss the other, and the two constructors can quietly drift apart. I want each piece written once, with no change in behaviour for existing callers of either constructor or of the audio talker.

Both constructors do the same work. They store the camera info and set isViaP2p from allowFullRelay. They log the same creation message, register cameraMessageListener on the P2P path, get either a P2P or a TCP buffer wrapper, and call startLivePreview. The three-argument version has one extra branch: if genTwoChannel is true and the camera allows full relay, it asks TcpBufferManager for a multi-channel proxy. In every other case its control flow matches the two-argument version.

So the two-argument constructor is the three-argument one with genTwoChannel set to false. With false, the else-if branch is never taken. The P2P path still calls getP2pProxy with true, and the TCP path still calls getTcpProxy. I will make the short constructor a one-line this(...) call and keep the full body in the three-argument constructor. The comment about the P2P path and the message listener now sits only in the short constructor, so it moves into the remaining body. I will also note there that genTwoChannel only matters on the TCP path.

I could instead move the shared body into a private init method that both constructors call. Delegating with this(...) is simpler and is the usual Java way. There is also no state to set between the two calls, so a separate method adds nothing. The log text does not change, so the log looks the same for both constructors.

Two callers build the proxy with the two-argument form: the live-play activity and the replay activity. For a camera that allows full relay, they get getTcpProxy before and after the change. For one that does not, they get the listener registration and getP2pProxy(context, mCameraInfo, true) before and after. startLivePreview still runs last in both cases. Nothing observable changes.

The second duplicate is the status forwarding. HandleTCPBufferCB stores result in currentCallbackResult, checks callback for null and calls onAudioTalkStatusChanged(currentCallbackResult). startAudioTalker contains the same null check and call to replay the stored status after the talker starts. I will move this into a small private method, notifyAudioTalkStatus, that reads currentCallbackResult and the current callback. The anonymous TCPBufferCallback can call it directly, because it is an instance method of the enclosing class. In both places the call stays at the same point in the sequence. In HandleTCPBufferCB it comes after the field is updated. In startAudioTalker it comes after mAudioTalker.start and the log line, and before SetTCPBufferCB and addAudioBuf.

Here are two examples, which behave the same before and after. First, HandleTCPBufferCB(2, ...) arrives while a callback is set. currentCallbackResult becomes 2 and the listener gets onAudioTalkStatusChanged(2). Second, the same event arrives after removeCallback. The field still becomes 2 and nothing is forwarded. A later setCallback followed by startAudioTalker(0) then replays 2 to the new listener. The field comment says startAudioTalker replays the last status, and that stays true.

onMessage in HandleTCPBufferCBType uses the same null-check pattern. It forwards a different method with different arguments, though, so a shared helper would gain nothing, and I leave it alone. The two SetTCPBufferCB calls are also left as they are. They sit behind different conditions, and the comments explain why each one exists.

For tests, I want to pin down three things. First, the two-argument constructor picks the same wrapper as the three-argument one with false, for both a P2P camera and a full-relay camera. Second, the message listener is registered only on the P2P path. Third, status events reach the listener both from the native callback and from startAudioTalker's replay, with the latest stored value and nothing forwarded when no callback is set.

@@ -89,10 +89,7 @@
 		public void HandleTCPBufferCB(int result, String strData) {
 			Log.d(TAG, "HandleTCPBufferCB result: " + result);
 			currentCallbackResult = result;
-			
-			if (callback != null) {
-				callback.onAudioTalkStatusChanged(currentCallbackResult);
-			}
+			notifyAudioTalkStatus();
 		}
 
 		@Override
@@ -134,6 +131,12 @@
 			}
 		}
 	};
+	
+	private void notifyAudioTalkStatus() {
+		if (callback != null) {
+			callback.onAudioTalkStatusChanged(currentCallbackResult);
+		}
+	}
 	
 	private void handleCameraMessage(OnCameraMessageListener.MessageType type, Object message) {
 		// Other message types, payloads that are not CameraMessageInfo and messages from other
@@ -155,24 +158,13 @@
 	}
 	
 	public FullRelayProxy(Context context, CameraInfo cameraInfo) {
+		this(context, cameraInfo, false);
+	}
+	
+	public FullRelayProxy(Context context, CameraInfo cameraInfo, boolean genTwoChannel) {
 		mCameraInfo = cameraInfo;
 		// A camera that disallows full relay takes the P2P path, and only then is the message
-		// listener added.
-		isViaP2p = !mCameraInfo.allowFullRelay();
-		Log.d(TAG, String.format("Create full relay proxy, srcId=[%s], id=[%s], p2p=[%s]", 
-				mCameraInfo.getSrcId(), mCameraInfo.getServiceStatus(), isViaP2p));
-		if (isViaP2p) {
-			P2pManager.getInstance().addMessageListener(cameraMessageListener);
-			mBufWrapper = TcpBufferManager.getP2pProxy(context, mCameraInfo, true);
-		} else {
-			mBufWrapper = TcpBufferManager.getTcpProxy(context, mCameraInfo);
-		}
-		
-		mBufWrapper.startLivePreview();
-	}
-	
-	public FullRelayProxy(Context context, CameraInfo cameraInfo, boolean genTwoChannel) {
-		mCameraInfo = cameraInfo;
+		// listener added. genTwoChannel matters only on the TCP path.
 		isViaP2p = !mCameraInfo.allowFullRelay();
 		Log.d(TAG, String.format("Create full relay proxy, srcId=[%s], id=[%s], p2p=[%s]", 
 						mCameraInfo.getSrcId(), mCameraInfo.getServiceStatus(), isViaP2p));
@@ -254,9 +246,7 @@
 			mAudioTalker.start(timeout);
 			
 			Log.d(TAG, "add audio buffer");
-			if (callback != null) {
-				callback.onAudioTalkStatusChanged(currentCallbackResult);
-			}
+			notifyAudioTalkStatus();
 			// The native callback is installed here as well, so status events arrive even if
 			// setCallback was never called. The talker's handle is attached to the stream only
 			// after the talker has started.
